When the chosen person changes in the authorized-person list, the mark on a row only catches up if the whole row is bound again. That sets up the avatar and the texts once more just to show or hide one icon, which is wasted work and can make the row flicker. We want a supported way to bring the selection marks up to date across the list while leaving the rest of each row as it is. Clicks must keep reporting the person the row shows, and screens that use the list as they do today must see no difference.

The selection mark is the last thing `bindData` sets: `ivSelected.isVisible` takes the value of `item.isItemSelected` at that moment. Nothing watches the flag afterwards, and the header comment says as much, telling callers to rebind the row. The only binding path written here is the two-argument `onBindViewHolder`, which always calls `holder.bindData(item)` in full. So the smallest possible change to a row, one icon appearing or disappearing, costs the same as showing a new person.

That cost is more than a visibility switch. `bindData` starts by calling `setTextAvatar` on `ivAvatar` and then works its way down to the text that uses `createOrganizationUnitName` before it ever reaches the mark. Resetting the avatar is probably the visible part, since a text placeholder may show briefly before the picture returns. RecyclerView's default animator also cross-fades a row changed without a payload, which adds to the flicker. Picking a person normally affects two rows, the old choice and the new one, and a caller that simply notifies the whole list pays for every row on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and MultiType hands the payloads to a three-argument `onBindViewHolder` on the binder. Its default forwards to the full bind, so today a payload brings nothing. I override it, recognise one marker of our own, and in that case touch only the mark. For that the `ivSelected` line has to be reachable separately, so it moves into `bindSelection`, and `bindData` calls that at the end. A full bind therefore still sets everything, with the mark last as now.

I considered refreshing the mark directly inside the click listener, right after `consumer?.invoke(item)`. It looks cheaper, but it only reaches the row that was tapped. In a single-choice list the previously selected row would keep its icon, and a selection changed from code rather than from a tap would be missed entirely. Holding on to holders and changing them from outside is worse still, because a recycled holder may already show someone else.

The caller also needs a way to send the marker. I would rather not make each screen know about payload objects, so the binder gets `refreshSelection`, which notifies the full range of its `adapter` with `SELECTION_PAYLOAD`. The marker stays private, and as a plain `Any()` compared by identity it cannot be confused with a payload someone else sends. Notifying every position rather than looking up the changed ones is deliberate: the binder does not know which flags moved, only rows that are laid out get the light bind, and setting a visibility that already holds costs next to nothing.

Payloads need care when they are mixed. RecyclerView can merge several notifications for one row into a single list, so one of our markers may arrive together with something else. The light path is taken only if the list is non-empty and every entry is our marker; otherwise the full bind runs. An empty list is what RecyclerView passes when a holder needs complete binding, so a freshly recycled row never ends up with only its mark updated.

The click listener is set in the light path as well. The item object at a position may have been replaced by another instance since the last bind, and the consumer should receive the one now in the list. I move the listener setup into `bindClick` so both paths share it, and the light path reports exceptions through `GovCommon.handleException` just as the full one does.

Take a list where An has `isItemSelected` true and Binh false, and the user switches to Binh. Under the present lines, getting the marks right means `bindData` for both rows, avatar included, after which An's icon is hidden and Binh's is shown. Under the new lines, `refreshSelection` delivers a payload list holding just `SELECTION_PAYLOAD` to each row; `bindSelection` gives the same two visibilities, and the avatar and texts are not touched. If the list holds our marker plus an unrelated string, the row goes through `bindData` as before.

`AssignerDialog` registers the binder with only a trailing lambda, and the constructor is untouched, so that keeps compiling and behaving as it does. To benefit, it would have to keep the binder instance and call `refreshSelection` once the flags are updated and the binder is registered, because `adapter` is only available from then on. Tests should pin three things: a marker-only payload changes the icon and leaves the name text alone, an empty or mixed list rebinds the whole row, and a click after a light bind reports the current item.

@@ -1,8 +1,8 @@
 /*
  * Renders authorized-person rows in a MultiType RecyclerView list. onCreateViewHolder inflates the
  * employee row, and onBindViewHolder fills it through Holder.bindData and routes row clicks to the
- * optional consumer. The selection mark only reflects isItemSelected at bind time, so a row must
- * be rebound after that flag changes.
+ * optional consumer. The selection mark only reflects isItemSelected at bind time, so call
+ * refreshSelection after that flag changes; it redraws the marks and leaves the rest of each row.
  */
 package vn.cyretro.task.gso.viewholder
 
@@ -23,8 +23,14 @@
 ) :
     ItemViewBinder<AuthorizedPersonEntity, AuthorizedPersonViewHolder.Holder>() {
 
+    companion object {
+        // Marks a change that concerns only the selection mark of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Fills the whole row, selection mark included.
         fun bindData(item: AuthorizedPersonEntity) {
             itemView.run {
                 ivAvatar.setTextAvatar(
@@ -50,8 +56,13 @@
                         )
                     }
                 }
+            }
+            bindSelection(item)
+        }
 
-                // caculation if this object selected
+        // Updates only the selection mark and leaves the avatar and texts as they are.
+        fun bindSelection(item: AuthorizedPersonEntity) {
+            itemView.run {
                 ivSelected.isVisible = item.isItemSelected
             }
         }
@@ -63,14 +74,36 @@
     override fun onBindViewHolder(holder: Holder, item: AuthorizedPersonEntity) {
         try {
             holder.bindData(item)
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows. With no consumer, a click does nothing.
-            holder.itemView.setOnClickListener {
-                consumer?.invoke(item)
-            }
+            bindClick(holder, item)
         } catch (e: Exception) {
             // Exceptions from binding or listener setup are handed to GovCommon.handleException.
             GovCommon.handleException(e)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: Holder,
+        item: AuthorizedPersonEntity,
+        payloads: List<Any>
+    ) {
+        // No payload, or any payload other than the selection one, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        try {
+            holder.bindSelection(item)
+            bindClick(holder, item)
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    private fun bindClick(holder: Holder, item: AuthorizedPersonEntity) {
+        // The listener is replaced on every bind, so a recycled row reports the item it now
+        // shows. With no consumer, a click does nothing.
+        holder.itemView.setOnClickListener {
+            consumer?.invoke(item)
         }
     }
 
@@ -80,4 +113,12 @@
         return Holder(view)
     }
 
+    /**
+     * Redraws the selection marks after isItemSelected changes on any item. The binder must
+     * already be registered with an adapter.
+     */
+    fun refreshSelection() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+    }
+
 }
